Pulling to refresh on the smart device list while an earlier reload is still running can leave the screen wrong. Whichever response arrives last fills the list, even if it belongs to the older request, so a device that was just unbound can reappear. The spinner also stops before the newest load has finished. Unbinding is fragile as well. It looks the device up again by row position after the server answers, so a reload in between can disconnect the wrong device or crash. Confirming twice also sends two deletes. Only the newest reload should count, and an unbind should act on the row the user tapped.

Every reload goes through onRefresh, which runs on each resume and each swipe. It clears mList, notifies the adapter, and fires getList and getSmartDevicesRecommend back to back. Nothing ties a response to the refresh that issued it. Each getList callback clears mList and adds its own data in onSucceed. In onEnd it stops the refresh indicator and, if mList is empty, installs the empty view. The recommend request works the same way on mDevicesList and mLlRecommend. Two overlapping refreshes therefore race, and whichever answers last decides what the screen shows.

The program already exercises that sequence: its test builds the activity and calls onRefresh twice in a row, the second before the first has answered. Take a concrete order. The first request goes out while the account still has three devices. The user unbinds one, and the second request goes out and answers first with two devices. The first request then answers with its three, replaces the two, and the unbound device is back on screen until the next resume or pull. A milder order causes a milder bug. If the first request answers first, its onEnd calls setRefreshing(false) while the second is still in flight, so the spinner stops before the final data has arrived.

Unbinding has a related weakness. The child-click listener passes position into the confirm dialog, and doUnBind reads mList.get(position) three times: once to build DelSmartDeviceApi, and twice more inside onSucceed to disconnect getDeviceMac and getDeviceMacTwo. The last two reads happen after a network round trip. If the user pulls to refresh while the delete is running, onRefresh has already cleared mList, and mList.get(position) throws IndexOutOfBoundsException inside the success callback. If a reload completes and reorders the rows first, position now names another device, and that device's Bluetooth links are dropped.

Confirming twice on the same row is also possible. Nothing remembers that a delete for that id is already running, so two requests go out. Each one triggers an onRefresh from its onEnd, which compounds the reload race above.

For the list race I want a single refresh generation counter, mRefreshGeneration. onRefresh increments it and hands the value to both getList and getSmartDevicesRecommend. Each callback compares its captured value with the current one through a small helper, isCurrentRefresh, and does nothing of its own when they differ. A stale onSucceed then never touches mList or mDevicesList. A stale onEnd still calls super.onEnd, which probably closes the request's loading state in HttpCallback and must not be skipped. After that it returns, before stopping the indicator, installing the empty view or changing the recommend card's visibility. In getList the existing mSrFresh null check stays ahead of the new check, so a response after the views are unbound still stops there as before.

I prefer one counter over two because onRefresh is the only place that starts either request, and both belong to the same reload. A superseded recommend response is just as wrong as a superseded list response.

Cancelling the older call is the obvious alternative. EasyHttp hands back an okhttp3 Call only in onEnd, though, and cancelling means keeping call handles and working out how a cancelled call reports itself through onFail and onEnd. Ignoring stale answers is simpler and does not depend on the library's cancel semantics. Disabling the swipe while a load runs would not help either, because onResume calls onRefresh directly and the unbind path calls it from onEnd.

For unbinding, the fix is to capture the row itself. The child-click listener takes mList.get(position) once, at tap time, into a local bean. The dialog's onConfirm then calls doUnBind(bean), and doUnBind reads getId, getDeviceMac and getDeviceMacTwo from that bean only. A reload that clears or reorders mList during the request can then neither crash the callback nor redirect the disconnects. The delete request still carries the same id it would have carried before, so nothing changes on the wire.

To stop duplicate deletes I keep mUnbindingIds, a set of the ids whose delete is in flight. I store each id as getId() + "", the same conversion goActvicty already uses for the Bra screen, so the key works whatever numeric type getId returns. doUnBind adds the key before sending and returns at once if the key was already present. onEnd removes the key before calling onRefresh, so a failed delete can be retried.

The tap handler checks the same set before opening the dialog. If the row's delete is still running, it shows a short toast asking the user to wait and does not open the dialog. That toast is the only new text the user can see. The existing confirm dialog text and the server's success message passed to toast stay as they are.

A few edge cases matter. A pull during a pending delete now works correctly: the captured bean keeps the disconnects right, and only the reload issued last may fill the list. The unbind's own onRefresh in onEnd bumps the generation, so any reload started earlier is superseded by the one that follows the delete, which is exactly the state the user expects. The recommend card is cleared in getSmartDevicesRecommend before each request, as now. An older recommend response can no longer refill it after a newer one has emptied it. An older onEnd also cannot hide the card while the newer request is still pending.

Some things do not need to change. The item click still reads mList.get(position) synchronously, which is safe because the adapter is notified on every change to mList. The pending-action handling through intentType and hasPower is untouched. I also need to add imports for HashSet and Set. The class header and the doUnBind comment should mention that stale reloads are dropped and that the tapped row is captured.

Here are the two cases under the new lines. With the resume's own call first, two more calls to onRefresh leave mRefreshGeneration at 3, with the requests holding 2 and 3. If the generation 3 request answers first with two devices and the generation 2 request then answers with three, the second response is dropped in both onSucceed and onEnd. mList keeps two entries, and the spinner stopped only when generation 3 ended. For unbinding, tapping row 2 of three and pulling before the delete answers used to throw in onSucceed. Now it disconnects the captured device's two MAC addresses and refreshes.

A test should call onRefresh twice and answer the first request last with a different list. It should check that mList matches the second answer and that the refresh indicator is still running until the second request ends. A second test should start an unbind, call onRefresh before the delete answers, and check that the success path disconnects the tapped device's addresses without throwing. A third should confirm the same row twice and check that only one delete is sent.

@@ -5,7 +5,9 @@
  * Opening a device or the add-device list first needs location services plus Bluetooth and
  * location permissions. When these are missing, intentType records the pending action so that
  * checkBle can resume it once hasPower becomes true. Unbinding asks for confirmation, deletes the
- * device on the server, disconnects its MAC addresses and reloads the list.
+ * device on the server, disconnects its MAC addresses and reloads the list. Overlapping reloads are
+ * tolerated: only the responses of the newest refresh are applied, and an unbind works on the row
+ * captured when it was tapped rather than on whatever sits at that position later.
  */
 package com.smart.carefor.smart_devices.main;
 
@@ -55,7 +57,9 @@
 import com.smart.carefor.utils.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -102,6 +106,19 @@
      */
     private int intentType = 0;
     private BleManager bleManager;
+
+    /**
+     * Incremented by every onRefresh and captured by the two requests it issues; a response whose
+     * captured value is older than this is ignored, so only the newest reload fills the lists,
+     * stops the refresh indicator, installs the empty view or toggles the recommend card.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Ids, converted to strings, of devices whose delete request is still running; another
+     * unbind of the same device is refused until that request ends.
+     */
+    private final Set<String> mUnbindingIds = new HashSet<>();
 
     /**
      * Launches this screen with a plain intent and no extras.
@@ -159,12 +176,20 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_unbind:
+                        // The row is captured at tap time, so a reload that replaces or reorders
+                        // mList while the dialog is open or the delete is running cannot make
+                        // the unbind act on another device.
+                        MySmartDevicesListBean bean = mList.get(position);
+                        if (mUnbindingIds.contains(bean.getId() + "")) {
+                            toast("该设备正在解除绑定，请稍候");
+                            break;
+                        }
                         // Only the unbind child view is handled, and only onConfirm is overridden,
                         // so doUnBind runs just after the user confirms.
                         new MessageDialog.Builder(getActivity()).setMessage("确定解除该蓝牙设备吗").setConfirm("确定").setCancel("取消").setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                doUnBind(position);
+                                doUnBind(bean);
                             }
                         }).show();
                         break;
@@ -185,23 +210,32 @@
 
 
     /**
-     * Sends the delete request for the row's id; on success it shows the server's message and
-     * drops the BLE connections for both MAC fields of that row.
-     */
-    private void doUnBind(int position){
+     * Sends the delete request for the captured row's id; on success it shows the server's message
+     * and drops the BLE connections for both MAC fields of that row. The row is never looked up
+     * again in mList, which a reload may have cleared by the time the answer arrives. A second
+     * call for a device whose delete is still running does nothing.
+     */
+    private void doUnBind(MySmartDevicesListBean bean){
+        String key = bean.getId() + "";
+        if (!mUnbindingIds.add(key)) {
+            return;
+        }
         EasyHttp.get(this)
                 .api(new DelSmartDeviceApi()
-                        .setId(mList.get(position).getId())).
+                        .setId(bean.getId())).
                 request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         toast(data.getData());
-                        bleManager.disconnect(mList.get(position).getDeviceMac());
-                        bleManager.disconnect(mList.get(position).getDeviceMacTwo());
+                        bleManager.disconnect(bean.getDeviceMac());
+                        bleManager.disconnect(bean.getDeviceMacTwo());
                     }
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // The device may be unbound again once this request is over, e.g. to
+                        // retry after a failure.
+                        mUnbindingIds.remove(key);
                         // Reloading in onEnd rather than onSucceed refreshes the list whether or
                         // not the delete succeeded.
                         onRefresh();
@@ -211,15 +245,27 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new generation so that answers to any earlier, still running reload are
+        // ignored when they arrive.
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
         // Empties the device list on screen at once so stale rows do not linger while getList is
         // in flight; the two loads are issued back to back and neither waits for the other.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        getList();
-        getSmartDevicesRecommend();
-
-    }
-    private void getSmartDevicesRecommend(){
+        getList(generation);
+        getSmartDevicesRecommend(generation);
+
+    }
+
+    /**
+     * True when the request that captured this generation belongs to the newest refresh.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    private void getSmartDevicesRecommend(int generation){
         // The cards are cleared before the request, so if the response carries no data the list
         // stays empty and onEnd hides the card.
         mDevicesList.clear();
@@ -229,6 +275,10 @@
                 request(new HttpCallback<HttpData<List<ProductBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ProductBean>> data) {
+                        // An answer to a superseded refresh must not refill the cards.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
                             mDevicesList.clear();
                             mDevicesList.addAll(data.getData());
@@ -239,6 +289,10 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // A superseded refresh leaves the card to the newest request.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         // Card visibility follows the final list size: zero items, for example
                         // after a failed request, hides mLlRecommend, and one or more items show
                         // it.
@@ -250,13 +304,18 @@
                     }
                 });
     }
-    private void getList() {
+    private void getList(int generation) {
         EasyHttp.get(this)
                 .api(new GetMySmartDeviceAllListApi()).
                 request(new HttpCallback<HttpData<List<MySmartDevicesListBean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<MySmartDevicesListBean>> data) {
+                        // An answer to a superseded refresh is dropped, so an older list cannot
+                        // replace the one requested last.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         // A null body or null data leaves mList as onRefresh cleared it, which
                         // leads onEnd to install the empty view.
                         if (data != null && data.getData() != null) {
@@ -271,6 +330,11 @@
                         // The view fields are nulled by the ViewBinding unbind, so a response
                         // arriving after that stops here.
                         if(mSrFresh == null) return;
+                        // Only the newest refresh may stop the indicator or install the empty
+                        // view; an older one ending first would do so while the newest is running.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         if (mSrFresh.isRefreshing()) {
                             mSrFresh.setRefreshing(false);
                         }
